When the Celsius/Fahrenheit selector in the weather drawer is clicked, the adapter recolors the two labels and stores the new unit in the shared WeatherModel, but nobody else is told. The screen that owns the drawer therefore keeps showing temperatures in the old unit until something else makes it redraw. The owner should be able to register for unit changes and hear about them right after the new unit is stored. It should only be told when the unit really changes, not when the user taps the unit that is already selected.

The drawer adapter already reports two kinds of user action to its owner. Child rows go through OnChildItemClickListener with an index and a delete flag. Expanding or collapsing a parent goes through OnParentItemClickListener. The temperature unit row has no such path. renderTempUnit attaches click listeners to mTempC and mTempF that call setTemperatureUnitStatus. That method recolors the labels with the highlight color 0xff03fee5 and white, then calls mWeatherModel.setTempUnit(celsius). After that the click is over.

The weakness is that the setting changes in one place while the rest of the screen has no way to notice. The owner is an activity that builds the adapter and registers the parent and child listeners. It probably shows current conditions and a forecast formatted in the stored unit. Unless it polls WeatherModel, it keeps showing the old values after the user picks the other unit. The adapter is the only object that knows the click happened, so it should pass the news on.

I want a third listener interface alongside the existing two, following the same pattern. It gets a package-visible field like mOnChildItemClickListener and mOnParentItemClickListener, a public setter, and a nested public interface with one method that takes the new unit as a boolean, true meaning Celsius. That boolean matches what setTempUnit and setTemperatureUnitStatus already take, so no new type or mapping is needed. A caller that never sets the listener sees exactly what it sees today, and the existing constructor and setters keep their signatures.

There are a couple of other places I could put the notification. One is the anonymous click listeners in renderTempUnit. I reject that because it needs two call sites, and the stored value would not be settled at the moment of the callback unless the call came after setTemperatureUnitStatus anyway. Putting it at the end of setTemperatureUnitStatus means there is one place and a clear order: recolor, store, then notify. A listener that reads mWeatherModel.isCelsius during the callback then gets the new unit. Another option is to have WeatherModel broadcast changes itself. That would touch a shared singleton outside this adapter and is more than the drawer needs.

The notification should fire only on a real change. Today, tapping the label that is already highlighted still recolors both labels and calls setTempUnit with the same value. Both are harmless, and I keep them so the stored state and colors behave exactly as before. But a callback there would make the owner reformat the whole screen for nothing. So before recoloring I read the stored unit with mWeatherModel.isCelsius(mContext), the same call renderTempUnit already uses. I invoke the listener only if that old value differs from the requested one and a listener is set. I read it before setTempUnit rather than after, because what isCelsius returns right after the store depends on WeatherModel and probably still needs checking. The value read beforehand is certainly the old unit.

Two examples. Suppose the stored unit is Celsius and the user taps mTempF. Today mTempC turns white, mTempF turns 0xff03fee5, setTempUnit(false) runs, and that is the end of it. With the change the same three things happen, then wasCelsius is true and celsius is false, so the listener receives onTempUnitChanged(false). Now suppose the user taps mTempC while Celsius is already stored. Today and afterwards the colors are set to the Celsius pair again and setTempUnit(true) runs. wasCelsius equals celsius, so no callback fires.

Binding never triggers the callback. renderTempUnit only sets colors and installs click listeners. It does not call setTemperatureUnitStatus, so scrolling the row back into view or rebinding after notifyDataSetChanged cannot produce a false change event. The listener runs on the UI thread inside the click, like the other two listeners. An owner that calls back into the adapter, for example to refresh rows, does so from a safe context.

Some comments need attention. The header comment says unit changes are written straight to the shared WeatherModel. That stays true, but the owner callback has to be mentioned there, so I extend that sentence. The comment inside setTemperatureUnitStatus says the labels are recolored before the new unit is stored. That is still true, and I add that the old unit is read first and why. The comment in renderTempUnit about saving the choice through setTemperatureUnitStatus is still accurate and stays as it is. The new field gets a short doc comment stating that a tap on the already selected unit does not reach the listener.

A test should pin three things down. First, with Celsius stored, a call to setTemperatureUnitStatus(false, holder) stores false and delivers exactly one onTempUnitChanged(false). Second, calling it again with false delivers nothing further while still leaving the Fahrenheit colors in place. Third, with no listener registered, the method behaves as before and does not throw. It would also be worth checking that binding the unit row, by calling onBindParentViewHolder at getItemCount() minus two for a childless bean, never invokes the listener.

Nothing else in the adapter has to change. The child and parent listener interfaces, the check mark logic, and the position rules for the selector and switch rows stay untouched. The new setter is optional, so the activity compiles unchanged and can start listening whenever it wants to redraw temperatures in the new unit.

@@ -5,7 +5,8 @@
  * Celsius/Fahrenheit selector and the last becomes the animation switch. Child rows report their
  * adapter position minus one together with a delete flag. The check mark is drawn by comparing
  * that same offset with the index given to setCurrentPositionChecked, and unit changes are written
- * straight to the shared WeatherModel.
+ * straight to the shared WeatherModel. When a click switches the unit to the other one, the owner is
+ * also told through the temperature unit listener, so it can redraw temperatures already on screen.
  */
 package com.zenrinor.launcher.weather.adapter;
 
@@ -41,6 +42,11 @@
     OnChildItemClickListener mOnChildItemClickListener;
     OnParentItemClickListener mOnParentItemClickListener;
     /**
+     * Told after a click on the Celsius/Fahrenheit selector has stored a unit different from the one
+     * that was stored before. Clicking the unit that is already selected does not reach it.
+     */
+    OnTempUnitChangeListener mOnTempUnitChangeListener;
+    /**
      * The singleton is fetched once in the constructor and is used both to read and to store the
      * temperature unit.
      */
@@ -83,10 +89,16 @@
     }
 
     final void setTemperatureUnitStatus(boolean celsius, final DrawerExpandableParentHolder holder) {
-        // Recolors both labels at once, before the new unit is stored in WeatherModel.
+        // Recolors both labels at once, before the new unit is stored in WeatherModel. The stored
+        // unit is read first so the listener only hears about a real change.
+        boolean wasCelsius = mWeatherModel.isCelsius(mContext);
         holder.mTempC.setTextColor(celsius ? 0xff03fee5 : 0xffffffff);
         holder.mTempF.setTextColor(celsius ? 0xffffffff : 0xff03fee5);
         mWeatherModel.setTempUnit(celsius);
+        // Notified only after the new unit is stored, so the listener can read it back.
+        if (wasCelsius != celsius && mOnTempUnitChangeListener != null) {
+            mOnTempUnitChangeListener.onTempUnitChanged(celsius);
+        }
     }
 
     @Override
@@ -201,6 +213,10 @@
         mOnParentItemClickListener = onParentItemClickListener;
     }
 
+    public void setOnTempUnitChangeListener(OnTempUnitChangeListener onTempUnitChangeListener) {
+        mOnTempUnitChangeListener = onTempUnitChangeListener;
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(int position, boolean needDeleteItem);
     }
@@ -208,4 +224,11 @@
     public interface OnParentItemClickListener {
         void onParentItemClick(int position);
     }
+
+    public interface OnTempUnitChangeListener {
+        /**
+         * @param celsius true when Celsius is now the stored unit, false when Fahrenheit is.
+         */
+        void onTempUnitChanged(boolean celsius);
+    }
 }
